When the verify form holds both a phone number and an id, the two verifications overwrite each other's result. One can succeed and the other's failure then sends the user back to the form with an error, or a failure appears while the other is still running. Both patients may also be stored, so the one shown need not be the one saved. A submission should give one result: the first success wins and only that patient is stored, and an error appears only when nothing is still pending. An auth status answer belonging to a superseded lookup must not surface either. Single-identifier submissions should otherwise behave as they do now.

The bottom of `invoke` launches `verifyUser` once for a non-empty `phoneNumber` and once for a non-empty `muttiId`. Both coroutines assign `mutableInput.value` directly at every stage: loading at the start, `SuccessState` after the auth status fetch, `InitialState` on any failure. Neither knows that the other exists, so whatever the screen ends up with is simply whichever assignment comes last.

Take a form whose phone number verifies and whose id is unknown. If the phone flow finishes first, the state becomes `SuccessState` with type "phoneNumber", and then the id flow's `Status.ERROR` branch replaces it with `InitialState(outcome.message!!)`. The patient has been verified and stored, yet the form comes back with an error. If the id fails first, the user sees that error, then loading again when the phone flow starts its auth status fetch, then a success. The same input gives different final screens depending only on timing.

There is a second half to this, in the side effects. Each successful lookup whose currency is cached writes `member_data` and the facility id. When both identifiers verify and both currency lookups succeed, both flows store a patient, and nothing ties the stored one to the `SuccessState` that is finally shown. If the two identifiers resolve to different patients, the app can show one and have the other saved. Fixing only the visible state would leave that mismatch in place, so the storing has to follow the same decision.

The auth status fetch is a third contributor. It is started with `viewModelScope.launch`, which detaches it from the `collectLatest` handler that triggered it. The comment on that collector says a newer outcome cancels handling of the earlier one, but that cancellation does not reach a coroutine launched in the view model scope. An old fetch can therefore still write its result after a newer outcome has been handled. Any rule about which result counts is unreliable while such a write can arrive late.

For the visible state I keep the latest state of each submitted identifier in a small map keyed by type, and send every write through one local function, `reportState`. It records the state, does nothing more if the other identifier is already in `SuccessState`, and otherwise shows a success at once. Anything else is shown as loading while any recorded identifier is still loading. With the example above, phone success followed by id failure now stays at the phone's `SuccessState`; id failure followed by phone success goes from loading straight to success.

Returning early once the other identifier has succeeded, instead of assigning the same success again, is deliberate. The screen probably reacts to `SuccessState` by moving on, and the state may have been changed by something else in the meantime. A late failure from the losing identifier should be silent, not a second announcement.

The obvious alternative is to run the identifiers one after the other in a single coroutine. That needs the first flow to complete, or needs me to decide which emission is its last. The present code collects with `collectLatest` and makes no such assumption, so a flow that stays open after its result would block the second identifier for good. Dropping one identifier whenever both are filled in is simpler still, but it loses the case where only the second one is valid. Keeping two flows and combining their results avoids both problems.

For the side effects I put a `Mutex` around the handling of a successful lookup. The second success waits until the first has been stored and its auth status fetched. If the first ended in `SuccessState`, the second removes its own entry from the map and stops before it touches the currency cache or preferences. If the first failed, at the currency step or at the auth status step, the second proceeds normally and can still verify the user. Removing the entry matters: a skipped identifier left as loading would hide any later failure of the other one behind a permanent loading state.

The lock is only useful if it covers the auth status fetch, so that fetch has to become a child of the handler. Opening a `coroutineScope` on the branch where the currency is cached does this without making the Intercom login wait, because the fetch still runs in its own `launch` inside that scope. It also lets `collectLatest` cancel the fetch with the rest of the handling. One trap is that `this` inside the scope is no longer the `Patient`, so `putObject` must be given `this@with`; otherwise the coroutine scope itself would be passed for storage.

Both identifiers must be recorded as loading before either coroutine starts. A launch on the view model scope can run straight away, and if the first verification failed before the second was registered, `reportState` would see nothing pending and show the error early. So I collect the non-empty identifiers into a list, mark them all, and only then launch. With an empty form the list is empty and nothing is launched, as before. The map needs no lock of its own, since the view model scope runs on the main thread.

With one identifier, the map has a single entry, no other identifier can have succeeded, and `reportState` assigns exactly the state it is given. A failed lookup still shows `outcome.message`, and a failed currency lookup still shows `meta_data_fetch_fail`. When two identifiers both fail, the message shown is that of the later failure. The cost is some latency when both lookups succeed but the first one handled then fails, because the second waits its turn. I also need to check that the use case emits no further progress status after a success, since that would now cancel the fetch.

Tests should drive two controllable flows for one submission. They should pin down that success then failure stays at success, that failure then success never passes through `InitialState`, and that two failures end in `InitialState` with the later message. With two successes for different patients, `member_data` should be written once and match the patient in `SuccessState`. A first identifier whose auth status fails should let the second succeed. A single-identifier run should go through the same states as today, and a second outcome from one flow should keep the first outcome's auth status from appearing.

@@ -5,7 +5,8 @@
  * two flows that write the same state. After a successful lookup the patient's currency is cached
  * first. Only then are the patient and facility id stored, the auth status fetched in a further
  * coroutine, and, when enabled, the user logged in to Intercom. Failures at each stage return the
- * state to InitialState with a message.
+ * state to InitialState with a message. With both identifiers submitted, the first success is the
+ * result and its patient the only one kept; a failure shows only when the other one is not pending.
  */
 package app.authentication.verify
 
@@ -21,51 +22,85 @@
 import io.intercom.android.sdk.identity.Registration
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.Status
 
 class SubmitDataCoroutine(
     private val viewModel: VerifyViewModel
 ) {
     operator fun invoke() {
+        // Latest state of each submitted identifier, keyed by type; used on the main thread only.
+        val results = mutableMapOf<String, VerifyState>()
+        // Held while a verified patient is stored and their auth status fetched, so that the two
+        // identifiers are never handled at the same time.
+        val patientHandling = Mutex()
+
+        fun verifiedByOther(type: String) = results.any { (otherType, state) ->
+            otherType != type && state is VerifyState.SuccessState
+        }
+
+        // A success is shown at once and is not replaced by the other identifier. Anything else
+        // shows as loading while an identifier is still pending.
+        fun reportState(type: String, state: VerifyState) {
+            results[type] = state
+            if (verifiedByOther(type)) return
+            val pending = results.containsValue(VerifyState.LoadingState)
+            viewModel.mutableInput.value =
+                if (pending && state !is VerifyState.SuccessState) VerifyState.LoadingState
+                else state
+        }
+
         // The id is the identifier value, and type names its kind; type is passed unchanged into
         // SuccessState.
         suspend fun verifyUser(id: String, type: String) = with(viewModel) {
-            mutableInput.value = VerifyState.LoadingState
+            reportState(type, VerifyState.LoadingState)
             // collectLatest cancels handling of an earlier outcome when a newer one arrives, so
             // only the latest emission is handled to completion.
             verificationUseCase.invoke(id, type).collectLatest { outcome ->
                 when (outcome.status) {
                     // Inside this block the receiver is the Patient, and this@with below refers to
                     // it rather than to the view model.
-                    Status.SUCCESS -> with(outcome.data as Patient) {
+                    Status.SUCCESS -> patientHandling.withLock { with(outcome.data as Patient) {
+                        // The other identifier already gave the result, so this patient is not
+                        // stored and no longer counts as pending.
+                        if (verifiedByOther(type)) {
+                            results.remove(type)
+                            return@withLock
+                        }
                         val cachedMemberCurrency =
                             cacheCurrencyUseCase(countryAlpha2)
                         // Storing the patient and everything after it depends on the currency
                         // lookup for countryAlpha2; a false result goes straight to the
                         // metadata-fetch failure message.
-                        if (cachedMemberCurrency) {
-                            prefManager.putObject("member_data", this)
+                        if (cachedMemberCurrency) coroutineScope {
+                            prefManager.putObject("member_data", this@with)
                             prefManager.saveFacilityId(facilityId)
                             val muttiID = muttiId
                             // The auth status fetch runs in its own coroutine, so the Intercom
                             // login below does not wait for it; the state stays at loading until
-                            // the fetch reports.
-                            viewModelScope.launch {
-                                mutableInput.value = VerifyState.LoadingState
+                            // the fetch reports. It is a child of this handling, so a newer
+                            // outcome cancels it too.
+                            launch {
+                                reportState(type, VerifyState.LoadingState)
                                 val authStatus: network.ApiResult<PatientAuthStatus> =
                                     verificationRepository.fetchPatientAuthStatus(muttiID)
                                 when (authStatus.status) {
-                                    Status.SUCCESS -> mutableInput.value =
+                                    Status.SUCCESS -> reportState(
+                                        type,
                                         VerifyState.SuccessState(this@with, type,
                                             authStatus.data
                                         )
+                                    )
                                     // Statuses other than SUCCESS and ERROR leave the state at
                                     // loading.
-                                    Status.ERROR ->
-                                        mutableInput.value =
-                                            VerifyState.InitialState(authStatus.message!!)
+                                    Status.ERROR -> reportState(
+                                        type,
+                                        VerifyState.InitialState(authStatus.message!!)
+                                    )
                                     else -> {}
                                 }
                             }
@@ -105,27 +140,33 @@
                                     IntercomLoginCallback()
                                 )
                             }
-                        } else mutableInput.value = VerifyState.InitialState(
-                            resources.getString(
-                                R.string.meta_data_fetch_fail
+                        } else reportState(
+                            type,
+                            VerifyState.InitialState(
+                                resources.getString(R.string.meta_data_fetch_fail)
                             )
                         )
-                    }
+                    } }
 
-                    // A failed verification returns to the initial state and shows the message
-                    // from the outcome.
-                    Status.ERROR -> mutableInput.value = VerifyState.InitialState(outcome.message!!)
+                    // A failed verification reports the initial state with the message from the
+                    // outcome.
+                    Status.ERROR ->
+                        reportState(type, VerifyState.InitialState(outcome.message!!))
                     else -> {}
                 }
             }
         }
         // Both identifiers are read once from the current form state; with both empty, nothing is
         // launched.
-        with(viewModel.mutableFormState.value) {
-            if (phoneNumber.isNotEmpty())
-                viewModel.viewModelScope.launch { verifyUser(phoneNumber, "phoneNumber") }
-            if (muttiId.isNotEmpty())
-                viewModel.viewModelScope.launch { verifyUser(muttiId, "muttiID") }
+        val identifiers = with(viewModel.mutableFormState.value) {
+            listOf("phoneNumber" to phoneNumber, "muttiID" to muttiId)
+                .filter { (_, id) -> id.isNotEmpty() }
+        }
+        // All are marked as loading before any starts, so an early failure of one still sees the
+        // other as pending.
+        identifiers.forEach { (type, _) -> results[type] = VerifyState.LoadingState }
+        identifiers.forEach { (type, id) ->
+            viewModel.viewModelScope.launch { verifyUser(id, type) }
         }
     }
 }
